The object-tracking test covers only one path: an object that starts outside the framing band, gets steered into it, and is then held. Two behaviours a user relies on are never checked. First, if the box is dragged around an object that is already framed, the dock should never move and should only ever be told to stop. Second, once tracking is stopped, the dock must not be steered again, even when the object drifts back out of the band. At present the test stops tracking, feeds one more frame and asserts nothing. Both cases should be pinned down.

The single test wires a `ConnectedDock`, a rear-facing `CameraView` and an `ObjectTrackView`, and calls `startTracking(2)`. It shows the object at (40, 80) and drags a box around it with three `touch` calls. It then checks that exactly one "05 AF 27" step is sent, walks the object right in twenty 10 px steps, checks that the dock stops with its centre inside 248 to 392, and asserts that only "05 AF 11 00 00 00" frames follow. At the very end it calls `view.stopTracking()` and pushes one more preview frame, but nothing is asserted about that frame. So a tracker that keeps sending steering keys after it is stopped would still pass.

There is a second gap. Every command sequence the test inspects starts from an object that is off-centre. Nothing covers a box drawn around an object that is already inside the band. In that case a tracker that overshoots, or sends a step before it has settled on the target, would wobble the dock for no reason. The first test already states the wanted behaviour in its comment: while the object stays in the band, only stops are sent. I want that checked from the moment tracking begins, not only after a move.

To cover both, I sharpen the end of the first test and add a second test. A second test needs the same setup: the view laid out, settings and camera attached, tracking started with mode 2, and the same three-touch drag around the object. Copying those lines would duplicate about ten lines per test. So I pull them into two private helpers. `tracker(dock, camera)` returns a laid-out, tracking `ObjectTrackView`, and `drag(view, x, y)` drags from (x - 10, y - 10) to (x + 130, y + 130), exactly the corners the first test uses today. The first test then calls these helpers. Its behaviour is unchanged because the same calls run in the same order: the view is created after `layout(camera)` and the drag happens after the first `show`.

For the stopped case, after `view.stopTracking()` I assert `assertFalse(view.isTracking())`, which needs a new static import. Then I record `from` and move the object back left in five steps of 40 px, showing and drawing each frame. The loop that precedes this ends with x at 40 + 20 × 10 = 240, so the steps take x through 200, 160, 120, 80 and 40. At x = 40 the centre is at 100, well left of the band, which is the position where a live tracker sent key 0x27 earlier in the same test. After stopping, the captured frames filtered by the same `moves` set must be nothing but the stop frame. I allow stops rather than demanding silence because stopping a tracker may well halt the dock once, and the test should not pin down a detail the task does not care about. Any 0x25 to 0x28 frame fails the check. The loop also replaces the old trailing `onPreviewFrame` call, since it still feeds frames to the camera after the stop, and it now draws the view too.

For the framed case I place the object at (260, 180). Its centre is then (320, 240), the middle of the 640×480 screen and of the 248 to 392 band, and vertically centred as well in case the tracker also frames vertically. The drag runs from (250, 170) to (390, 310), which is inside the view. After the drag I show the unmoved object six times, a few more frames than the four the first test uses to get its step out. I then require every captured move-family frame to be "05 AF 11 00 00 00" and `isTracking()` to still be true. That last check ensures the test is not passing merely because tracking silently never started. Finally I stop tracking so the tracker does not outlive the test.

In the first test today, after `stopTracking` with the object at x = 240, one frame is pushed and the dock's commands are never read. With the new lines, the same state is followed by frames with the object centred at 260, 220, 180, 140 and 100. If the stopped tracker reacted to the last of these as it did at the start, a "05 AF 27 …" frame would appear and the `allMatch` check would fail, printing the frame list as its message.

In the new test, the object never leaves (260, 180). A correct tracker yields either no move-family frames or only stops, and `allMatch` on an empty list is true. A tracker that sends a STOP right after starting, as the first test's comment allows, also passes. One that sends any direction key fails.

I keep the `moves` array local in each test rather than turning it into a class constant. That way the first test's lines stay as they are apart from the setup and drag calls and its new ending, and each test still reads on its own.

Neither check loosens anything. The first test keeps all its assertions, including exactly one 0x27 step and the stop position inside the band. The new assertions only add failure cases.

@@ -1,6 +1,7 @@
 package com.torrodor.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
@@ -53,6 +54,23 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Drags a box from just above and left of the object at (x, y) to just below and right of it. */
+    private static void drag(View view, int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x - 10, y - 10);
+        touch(view, MotionEvent.ACTION_MOVE, x + 130, y + 130);
+        touch(view, MotionEvent.ACTION_UP, x + 130, y + 130);
+    }
+
+    /** A laid-out track view over the camera preview, steering the dock and already tracking. */
+    private static ObjectTrackView tracker(ConnectedDock dock, CameraView camera) {
+        ObjectTrackView view = new ObjectTrackView(dock.activity, null);
+        layout(view);
+        view.setSettings(dock.manager);
+        view.setCameraView(camera);
+        view.startTracking(2);
+        return view;
+    }
+
     /** The preview shows the object at (x, y); the tracker works on it and the view redraws. */
     private static void show(CameraView camera, View view, int x, int y) throws InterruptedException {
         camera.onPreviewFrame(frame(x, y), null);
@@ -66,19 +84,13 @@
         ConnectedDock.cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
         CameraView camera = new CameraView(dock.activity);
         layout(camera);
-        ObjectTrackView view = new ObjectTrackView(dock.activity, null);
-        layout(view);
-        view.setSettings(dock.manager);
-        view.setCameraView(camera);
-        view.startTracking(2);
+        ObjectTrackView view = tracker(dock, camera);
 
         // The object sits left of and above the centre; a box is dragged around it.
         int x = 40;
         int y = 80;
         show(camera, view, x, y);
-        touch(view, MotionEvent.ACTION_DOWN, x - 10, y - 10);
-        touch(view, MotionEvent.ACTION_MOVE, x + 130, y + 130);
-        touch(view, MotionEvent.ACTION_UP, x + 130, y + 130);
+        drag(view, x, y);
         int from = dock.dock.commands.size();
         for (int i = 0; i < 4; i++) {
             show(camera, view, x, y);
@@ -106,6 +118,39 @@
         assertTrue(frames.toString(), frames.stream().allMatch(f -> f.equals("05 AF 11 00 00 00")));
         assertTrue(view.isTracking());
         view.stopTracking();
-        camera.onPreviewFrame(frame(x, y), null);
+        assertFalse(view.isTracking());
+
+        // Once tracking stops, the dock is never steered again, even as the object leaves the band.
+        from = dock.dock.commands.size();
+        for (int i = 0; i < 5; i++) {
+            x -= 40;
+            show(camera, view, x, y);
+        }
+        frames = dock.framesSince(from, moves);
+        assertTrue(frames.toString(), frames.stream().allMatch(f -> f.equals("05 AF 11 00 00 00")));
+    }
+
+    @Test
+    public void aBoxDraggedAroundAnAlreadyFramedObjectOnlyEverStopsTheDock() throws Exception {
+        ConnectedDock dock = new ConnectedDock();
+        ConnectedDock.cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraView camera = new CameraView(dock.activity);
+        layout(camera);
+        ObjectTrackView view = tracker(dock, camera);
+
+        // The object's centre is at (320, 240), in the middle of the framing band.
+        int x = 260;
+        int y = 180;
+        show(camera, view, x, y);
+        drag(view, x, y);
+        int from = dock.dock.commands.size();
+        for (int i = 0; i < 6; i++) {
+            show(camera, view, x, y);
+        }
+        int[] moves = {0x11, 0x25, 0x26, 0x27, 0x28};
+        List<String> frames = dock.framesSince(from, moves);
+        assertTrue(frames.toString(), frames.stream().allMatch(f -> f.equals("05 AF 11 00 00 00")));
+        assertTrue(view.isTracking());
+        view.stopTracking();
     }
 }
